Calling bind on a view whose root is not a ConstraintLayout fails late and unclearly. It first looks up all four children, then throws a bare ClassCastException from the cast. It should reject a wrong root type up front, with a message naming the type it got.

Today bind works through btnSendCheck, btnSendGift, btnShopNow and textView56 in turn. If any of them is missing, it breaks out and throws a NullPointerException naming that id. Only after all four are found does it cast rootView to ConstraintLayout, and the comment there admits that any other root type throws ClassCastException. So the one requirement that does not depend on the children is checked last, after four lookups. When it fails, the exception says nothing about which binding or which root was involved. A caller who hands bind the wrong view, such as an inner container or a wrapper from a different layout, gets a generic cast failure.

The fix is to check the root type on entry. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message includes the actual class name. I build the message with concat, as the existing missing-id message does. An argument exception fits better than wrapping the cast in a catch, because the wrong root is a bad argument, not a failed cast inside valid work. A catch would also leave the four wasted lookups in place. Once the check exists, the cast in the return can no longer fail, so the comment above it needs to say so rather than warn about ClassCastException.

Take a FrameLayout that holds all four children. Today bind returns nothing and throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". The other caller-visible difference is ordering. For a FrameLayout missing btnShopNow, bind today throws the NullPointerException naming btnShopNow. Now the root-type error comes first. A ConstraintLayout root behaves exactly as before, both when all children are present and when an id is missing.

The inflate path probably always passes a ConstraintLayout, since it inflates redeemcash_frag itself and hands the result straight to bind. The fragment that calls inflate(inflater, container, false) and then getRoot() therefore sees no change. A test should pin down both cases: a non-ConstraintLayout root gets the IllegalArgumentException with the class name, and a missing child under a proper root still gets the NullPointerException with its id.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static RedeemcashFragBinding bind(@NonNull View rootView) {
+    // The root type does not depend on the children, so check it before any lookup; a wrong
+    // root then fails with its class named instead of a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup, so a break leaves it on the failing view; with
     // btnSendCheck and btnSendGift present and btnShopNow missing, the exception names btnShopNow
@@ -100,8 +106,7 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; bind on any other view type throws
-      // ClassCastException even if all four children exist.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RedeemcashFragBinding((ConstraintLayout) rootView, btnSendCheck, btnSendGift,
           btnShopNow, textView56);
     }
